The topic list screen shows its banner strip from the moment it opens. If the first ad fails to load, an empty strip stays on screen for as long as the user is there, because every banner callback does nothing. The banner also keeps auto-refreshing while another screen covers this one or the app is in the background. The banner should appear only once an ad has actually loaded. A failed refresh should not take away an ad that is already showing. Refreshing should happen only while this screen is in front.

Today `onCreate` makes the `MaxAdView` visible straight away and calls `startAutoRefresh()`. It then attaches the activity as listener and calls `loadAd()`. All eight listener methods have empty bodies, and the Javadoc above them says so: a failed load or a click leaves the screen unchanged. That is the gap. The view is `VISIBLE` before any ad exists and nothing ever changes that, so when the first request fails the layout keeps a blank band beside the revision topics. Nothing here reacts to the screen going to the background either. The only lifecycle hook besides `onCreate` is `onDestroy`, which calls `adView.destroy()`. Until then the banner keeps auto-refreshing while the user reads a topic on another screen.

I want the banner's visibility to follow what the ad view reports. It should start as `GONE`, become `VISIBLE` in `onAdLoaded`, and collapse again only when there is really nothing to show. For the second half I want auto-refresh to run between `onResume` and `onPause`. That is narrower than the current span, which runs from `onCreate` to `onDestroy`.

The distinction in `onAdLoadFailed` is the subtle part. With auto-refresh on, a failure can mean two things. Either the first request failed and the view is empty, or a later refresh failed while an earlier ad is probably still displayed in the view. Hiding the banner in the second case would throw away a working ad for no reason. I track this with a private `bannerShown` flag. `onAdLoaded` sets it to true, and `onAdLoadFailed` hides the view only while it is still false. `onAdDisplayFailed` is different: the ad that was meant to show cannot be shown. There I reset the flag and collapse the view. The next successful load brings the banner back through `onAdLoaded`.

One alternative is a retry loop with a `Handler` and backoff inside `onAdLoadFailed`. I don't think it is needed. `startAutoRefresh()` is already in use, so the view keeps requesting ads on its own schedule, and a second retry mechanism would compete with it. Another option is to leave the view visible and only stop refreshing. That does nothing about the empty strip, which is the visible problem. Collapsing with `View.GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the list rather than keep a transparent gap.

For the lifecycle, `startAutoRefresh()` moves out of `onCreate` into a new `onResume`, after `super.onResume()`. A new `onPause` calls `stopAutoRefresh()` before `super.onPause()`. The first `onResume` always follows `onCreate`, so refreshing still begins right after the initial `loadAd()`. The only change is that it begins a moment later than before. Returning from a topic page resumes refreshing, and leaving stops it. `stopAutoRefresh()` belongs to the same `MaxAdView` class already imported, so no new imports are needed; `View` is imported already.

Several existing comments become wrong and need fixing. The Javadoc that says every callback is empty has to describe the new behaviour. The comment in `onDestroy` says the banner "would otherwise keep auto-refreshing". Once `onPause` has stopped refreshing that is no longer true, so it should say that `destroy()` only releases the view. The comment about attaching the listener before `loadAd` stays valid and stays. It matters more now, since the first `onAdLoaded` is what reveals the banner.

Two examples show the difference. First, the screen opens and the first load fails. Today the view is `VISIBLE` with no ad in it, so a blank strip sits next to the eight topics until the activity is destroyed. With the change, the view starts `GONE`, `onAdLoadFailed` sees `bannerShown` as false and keeps it `GONE`, and when a later refresh succeeds `onAdLoaded` sets the flag and shows the banner. Second, a banner is showing and the user taps "Ushairi". The adapter probably opens the topic page in a new activity, so this one is paused. Today the banner keeps refreshing behind that page. With the change, `onPause` stops it and `onResume` restarts it when the user comes back to the list.

Some edge cases need care. The flag lives only as long as the activity. After a rotation the new instance starts collapsed again and waits for its own `onAdLoaded`. That is the correct state, since the new view holds no ad yet. A refresh failure after a display failure hides nothing extra, because the view is already `GONE` and the flag is already false. Clicks, expand, collapse, displayed and hidden callbacks keep their empty bodies. The task asks for nothing there, and `onAdHidden` in particular is not a signal that the strip is empty. The toolbar, the topic order and the adapter wiring are untouched. Starting `RevisionNotesActivity` from `MainAdapter` with a `Name` extra still titles the toolbar exactly as before.

A test should cover the visibility states by calling the listener methods directly on the activity. Test code already obtains a `RevisionNotesActivity` from the home screen, so this should be straightforward. Right after creation the view should be `GONE`. After `onAdLoaded` it should be `VISIBLE`. A following `onAdLoadFailed` should leave it `VISIBLE`. `onAdDisplayFailed` should make it `GONE`. A fresh activity that receives only `onAdLoadFailed` should stay `GONE`. The pause and resume pairing is harder to observe through the ad view. If the test setup allows a spy or shadow on `MaxAdView`, a test should also check that `stopAutoRefresh` follows a pause and `startAutoRefresh` follows a resume.

The change stays inside this activity's own job of presenting the topic list with its banner. It leaves no public name changed, and `RevisionNotesActivity` is still launched the same way.

@@ -31,14 +31,17 @@
     Intent intent;
     Toolbar toolbar;
     private MaxAdView adView;
+    // True once a banner ad has loaded and is on screen; a failed refresh then keeps it visible.
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revision_notes);
         adView = findViewById(R.id.AdBanner);
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        // The banner stays collapsed until an ad has actually loaded, so a failed first load never
+        // leaves an empty strip beside the topic list. Auto-refresh is started in onResume.
+        adView.setVisibility(View.GONE);
         // The listener is attached before loadAd, so the first load result already reaches this
         // activity.
         adView.setListener(this);
@@ -71,25 +74,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing only while this screen is in front keeps the banner from requesting ads
+        // behind a topic page or while the app is in the background.
+        adView.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before super.onPause so no refresh starts while the activity leaves the
+        // foreground; onResume starts it again.
+        adView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and frees the banner, which would otherwise keep
-        // auto-refreshing.
+        // Runs after super.onDestroy and frees the banner; auto-refresh was already stopped in
+        // onPause, so this only releases the view.
         adView.destroy();
     }
 
     /**
-     * Every banner callback in this class has an empty body, so a failed load or a click leaves
-     * the screen unchanged.
+     * The banner is shown only once an ad has loaded. A failed first load keeps it collapsed, a
+     * failed refresh leaves an ad that is already shown in place, and a display failure collapses
+     * it until the next load. Clicks and the remaining callbacks leave the screen unchanged.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-
+        bannerShown = true;
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-
+        // Only an empty banner is hidden; when a refresh fails the previous ad remains in the
+        // view. Auto-refresh keeps trying, and onAdLoaded reveals the banner once one arrives.
+        if (!bannerShown) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,7 +144,10 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-
+        // An ad that cannot be displayed leaves nothing worth showing, so the banner collapses
+        // until the next successful load.
+        bannerShown = false;
+        adView.setVisibility(View.GONE);
     }
 
 
